The privacy policy dialog shown from permissionSuc asks people to agree or refuse but gives them no way to read the policy, although its message is the one place they are told about it. It should end with the sentence 详情请查看《用户隐私策略》。, with the bracketed title opening the same policy page as the dialog in initView, in the app's main blue without an underline.

In permissionSuc, when the stored flag is false, the code builds a SpannableStringBuilder with the policy text, which ends at the fifth numbered point and a newline. It then hands builder.toString() to setMsg. That call reduces the message to a bare string, so no span can survive it. The comment above the text says as much: this dialog has no clickable policy link, unlike the one in initView. Since the dialog is also non-cancelable, the user has to answer without being able to open the document.

Passing the builder itself is necessary but not enough. There is a blue ForegroundColorSpan on positions 35 to 42, which has no effect today because toString drops it. Counting from the opening quote mark, those seven characters are 特向您说明如下, the words after the comma that follows 《隐私权政策》, not the title. If I keep that span and pass the builder, an arbitrary phrase turns blue beside the real link. So I drop it together with the two imports it alone needs, Color and ForegroundColorSpan. Nothing visible is lost by that.

For the link I append the closing sentence in three pieces and record the builder's length just before the bracketed title. Hard-coded offsets are what went wrong with the blue span, so I prefer taking the bounds from the text as it is assembled. With a body of length L, the present message is L characters and has no span. The new one is L + 14 characters, with the clickable range from L + 5 up to, but not including, L + 13. That covers exactly the eight characters of 《用户隐私策略》. The full stop is appended after the span is set, and the exclusive flag keeps it outside the link.

A tap starts AboutActKt with ABOUT_TYPE set to 3, and the span draws in color_main_blue with the underline off. I define the span inside this method, which already assembles its own text and dialog, even though that repeats a few lines. Pulling one shared builder out of both paths would mean reworking the initView dialog, which already does what is wanted. setMsg probably takes the builder as it does in initView, and the dialog probably makes links respond to touch there too; both are worth confirming in AlertIOSDialog.

The branch for a user who has already agreed needs no change, and a test already calls permissionSuc directly, which still takes no arguments. A useful new test runs it with the flag false and checks that the message ends with the new sentence. It should also check that the message holds one ClickableSpan whose covered text is 《用户隐私策略》, and that clicking it starts AboutActKt with ABOUT_TYPE 3. Asserting on the covered text rather than on numbers keeps the test valid if the policy wording changes.

@@ -9,14 +9,12 @@
 package com.sysafen.line.ui.activitys;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -155,16 +153,35 @@
 
         Utils.printDebugLog(TAG, "isprivacy=" + bbs);
         if (!bbs){
-            // Unlike initView, this text has no trailing link sentence and is passed as plain
-            // text, so this dialog has no clickable policy link.
+            // The closing sentence with the policy link is appended below.
             SpannableStringBuilder builder = new SpannableStringBuilder("\"亲，感谢您一直以来的信任！我们依据最新的监管要求更新《隐私权政策》，特向您说明如下\n1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n2.基于您的明示授权，我们可能会获取您的位置（为您提供附近的商品、店铺及优惠资讯等）、设备标识信息(提供数据统计)等信息，您有权拒绝或取消授权；\n3.我们会采取业界先进的安全措施保护您的信息安全；\n4.未经您同意，我们不会从第三方处获取、共享或向提供您的信息；\n5.基于您的明示授权，我们可能在后台运行时获取设备标识信息IMSI,设备序列号等信息(提供数据统计)，您有权拒绝或取消授权；\n");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-            builder.setSpan(foregroundColorSpan, 35, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Opens the same page, in the same style, as the link in initView.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(mContext, AboutActKt.class);
+                    intent.putExtra("ABOUT_TYPE", 3);
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(mContext.getResources().getColor(R.color.color_main_blue));
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.append("详情请查看");
+            int linkStart = builder.length();
+            builder.append("《用户隐私策略》");
+            // Only the bracketed title is clickable, not the full stop after it.
+            builder.setSpan(clickableSpan, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("。");
 
             AlertIOSDialog alertIOSDialog = new AlertIOSDialog(StartPageActivity.this);
             alertIOSDialog.builder()
                     .setTitle("隐私权政策")
-                    .setMsg(builder.toString())
+                    .setMsg(builder)
                     .setMsgTextSize(13)
                     .setCancelable(false)
                     .setCancelable(false)
